The login screen leaves the login button tappable when a field is empty or holds only spaces, and a tap just shows a toast. Pressing Done or Enter on the password keyboard does nothing, and the keyboard stays open under the progress dialog. After a rejected login or an empty-field toast, the cursor is not moved to the field that needs fixing. The button should enable only when both fields hold real text. The keyboard should submit the form. Focus should go to the field needing attention, so logging in feels direct.

Today `login()` is the only way to submit, and the only way to reach it is the `btnlogin` case in `onViewClick`. The button is always enabled. `login()` trims both fields, and if either comes out empty it shows `tips_login_account_null` or `tips_login_password_null` and returns. So the screen lets the user press a button that it already knows cannot succeed, and only afterwards explains why. Nothing moves the cursor to the field that caused the toast.

The keyboard is not wired up at all. The password field has no editor action listener. Pressing Done, or Enter on a hardware keyboard, does nothing useful, and the user has to close the keyboard and reach for the button. When a valid form is submitted, `mTipDlg.show()` runs with the soft keyboard still up, so the dialog appears over a half-covered screen.

The failure path is also passive. When `bean.getCode() != 0`, the callback shows `tips_login_failed` and returns. The typed password stays where it was and focus stays wherever it happened to be. A wrong password is by far the most likely cause, so the next action the user wants is to retype it.

I want the button state to follow the same rule `login()` applies. The simplest faithful way is to run both checks through one helper that trims an `EditText`'s text. `login()` then reads its values through that helper, and the button's enabled flag is the conjunction of the two `StringUtils.isEmpty` checks on the same trimmed strings. A field holding only spaces therefore keeps the button disabled, exactly as `login()` would reject it. Duplicating the trim in two places would invite the two rules to drift apart.

To keep the button current, I attach one text watcher to both fields and recompute the state in `afterTextChanged`. I prefer a watcher over checking on focus changes or on click. Every route that changes the text goes through it: typing, pasting, `onActivityResult` calling `setText` with the values returned from register or forgot-password, and the framework restoring field text after a configuration change. I also call the update once at the end of `initView`, so the button starts disabled on a fresh screen. The watcher is a field created with the activity, but it only touches `btnlogin` once it fires, and it is attached in `initView`. That is probably after the base class has injected the views, since `initView` already uses `getString` and builds the dialog there, and the injected fields are what the click handler relies on.

For keyboard submission I put an editor action listener on `editpassword` only. The account field should keep its default behaviour of moving on to the password. I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, and I also accept an Enter key event. That covers hardware keyboards and soft keyboards that report no action id, which is likely if the layout sets no `imeOptions`. Enter produces both a down and an up event, so I only act on `ACTION_DOWN`. Otherwise one press could call `login()` twice. The listener calls `login()` directly rather than simulating a button click. This matters because the button may be disabled. If the user presses Done with an empty field, `login()` still runs its checks and shows the existing toast, so the keyboard path keeps the feedback the button path loses.

Once the button can be disabled, those two empty-field toasts can no longer be reached by tapping it. They are still reached through the keyboard, so I keep them as they are and add `requestFocus()` on the offending field after each. When the account is empty the cursor lands in the account field; when the password is empty it lands in the password field. The messages and the order of the checks stay the same: the account is still checked first.

Before `mTipDlg.show()` I hide the soft keyboard through `InputMethodManager`, using the password field's window token. Both the button tap and the keyboard action arrive while that window is active, so the token is valid in either case. I guard against a null service only because `getSystemService` is declared to allow it. It is not meant as a general safety net.

On a nonzero code I keep the toast and the early return, and then call `requestFocus()` and `selectAll()` on `editpassword`. The next keystroke replaces the wrong password instead of appending to it. I deliberately leave the password text in place rather than clearing it. Clearing would throw away input the user might only need to correct by one character. It would also flip the button to disabled through the watcher, which would be confusing straight after a failure. The network error path in `parseError` stays untouched, because there the input is probably fine and a retry should work as is.

In `onActivityResult` the fields are still filled from the `account` and `pwd` extras whatever the request code. The comment there stays true. I add a `setSelection` to the end of the password text so the cursor does not sit at position zero after `setText`, and I note in a comment that the watcher enables the button when both returned values are non-blank. If either extra is missing, `setText(null)` leaves that field empty and the button stays disabled. That is the correct outcome.

Take an account "u100" with the password field holding three spaces. Today the button is enabled, and tapping it shows `tips_login_password_null` with focus left where it was. With the new lines the button is disabled, because trimming gives "" for the password. Pressing Done on the keyboard runs `login()`, which shows the same toast and puts the cursor in the password field. Now take account "u100" and password "x1". Today the user must tap the button. With the new lines Done submits, the keyboard closes, and the dialog shows. If the server answers with a nonzero code, "x1" stays in the field and is selected, ready to be overwritten.

Other files construct this activity through a plain `Intent` and, in tests, pass an instance to a registration helper. Neither touches the button state or the keyboard. The stored preferences, the request parameters and the success path are unchanged, so nothing that reads `TOKEN`, `USERINFO` or `COMPANYINFO` is affected. I update the header comment and the class Javadoc, because the header currently says a failed login "only shows a toast", which would become false.

A test should pin down several points. The button is disabled with empty fields and with whitespace-only fields, and enabled once both hold text. Setting the fields through `onActivityResult` with `RESULT_OK` enables it. An `IME_ACTION_DONE` on the password field with both fields filled issues exactly one request. An Enter key-down followed by key-up also issues only one. A nonzero response code leaves focus in the password field with the whole text selected.

The enabled look of the button depends on the layout's background. If that background has no disabled state, the button may look unchanged while ignoring taps. I still have to check the drawable, but that is a resource concern and not something this class should work around.

@@ -1,15 +1,24 @@
 /*
  * Collects the account and password, rejects blanks locally, and posts both to the login service.
+ * The login button is enabled only while both fields hold non-blank text, and Done or Enter on the
+ * password keyboard submits as well; the keyboard is hidden before the request starts.
  * On a zero code, the reply's token, the user (with the typed password copied in) and the company
  * list go to shared preferences. Then the main screen opens and this one finishes; any other code
- * only shows a toast. The register and forgot-password screens are started for a result, and the
- * account and password they return are put back into the fields.
+ * shows a toast and puts the cursor back in the password field with its text selected. The
+ * register and forgot-password screens are started for a result, and the account and password
+ * they return are put back into the fields.
  */
 package com.zalbetra.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +49,8 @@
 
 /**
  * 登录页面: the launcher. Logs in through LOGIN, stores the token, the user (with the typed password)
- * and the company list, then opens the main screen.
+ * and the company list, then opens the main screen. The button follows the fields' content and the
+ * password keyboard's Done key submits.
  */
 public class LoginActivity extends BaseActivity {
     @InjectView(R.id.editaccount)
@@ -60,6 +70,25 @@
      * closes it.
      */
     ProgressDialog mTipDlg;
+    /**
+     * Keeps the login button in step with the two fields, whatever changed their text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected void initLayoutId() {
@@ -71,6 +100,48 @@
     protected void initView() {
         mTipDlg = new ProgressDialog(this, getString(R.string.logining));
         mTipDlg.setCancelable(false);
+        // Typing, onActivityResult and state restore all go through the watcher, so the button
+        // always matches what login() would accept.
+        editaccount.addTextChangedListener(inputWatcher);
+        editpassword.addTextChangedListener(inputWatcher);
+        editpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // login() runs its own checks, so an empty field still gets its toast here.
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Enter keys may report no action id; only the key-down counts so one press does not
+        // log in twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void updateLoginButton() {
+        btnlogin.setEnabled(!StringUtils.isEmpty(trimmedText(editaccount))
+                && !StringUtils.isEmpty(trimmedText(editpassword)));
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editpassword.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.btnlogin, R.id.tvregister, R.id.tvforgetpwd, R.id.tvuseragree})
@@ -93,17 +164,20 @@
 
     private void login() {
         // Both values are trimmed, so input of only spaces counts as empty, and surrounding spaces
-        // are never sent or stored.
-        final String account = editaccount.getText().toString().trim();
-        final String password = editpassword.getText().toString().trim();
+        // are never sent or stored. The button state uses the same trimming.
+        final String account = trimmedText(editaccount);
+        final String password = trimmedText(editpassword);
         if (StringUtils.isEmpty(account)) {
             TShow.showToast(this, R.string.tips_login_account_null);
+            editaccount.requestFocus();
             return;
         }
         if (StringUtils.isEmpty(password)) {
             TShow.showToast(this, R.string.tips_login_password_null);
+            editpassword.requestFocus();
             return;
         }
+        hideKeyboard();
         mTipDlg.show();
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
@@ -116,6 +190,10 @@
                 // screen.
                 if (bean.getCode() != 0) {
                     TShow.showToast(LoginActivity.this, R.string.tips_login_failed);
+                    // The password is the likely culprit: focus it with its text selected so the
+                    // next keystroke replaces it.
+                    editpassword.requestFocus();
+                    editpassword.selectAll();
                     return;
                 }
                 UserBean user = bean.getUserinfo();
@@ -161,6 +239,9 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             editaccount.setText(data.getStringExtra("account"));
             editpassword.setText(data.getStringExtra("pwd"));
+            // setText runs the watcher, so the button is enabled when both values are non-blank;
+            // the cursor goes to the end of the password instead of its start.
+            editpassword.setSelection(editpassword.getText().length());
         }
     }
 }
